The work report list crashes when its lists are out of step. The row count comes from the ticket list, but status, date, description and bitmap are read at the same position without a check. If any of them is shorter, the screen fails, for example while images are still being collected. A null date fails the same way. A tap also reads the lists again at tap time, so it can open the wrong report or crash. Each row should show what exists and leave the rest blank, with "Ticket No: " rather than "Ticket No: null" for a missing ticket. Missing images should show the camera icon. A tap should open the report the row shows, and a row with no ticket number should ignore it.

The adapter gets five parallel lists and passes only `ticket` to the `ArrayAdapter` constructor. So the row count is the size of the ticket list. In `getView` the other four lists are read with `get(position)` and nothing checks that they are as long as `ticket`. The adapter's own comment says so: five lists indexed by position, with the ticket list setting the row count. Nothing in the adapter keeps the lengths equal. A caller that fills the lists one at a time, such as ticket numbers first and bitmaps as they are decoded, will see an `IndexOutOfBoundsException` from `getView`. That exception takes the whole list down, not just the one row.

A null entry has its own problem. `date.get(position).split(" ")[0]` throws a `NullPointerException` when the date entry is null. `"Ticket No: " + ticket.get(position)` shows the literal text "Ticket No: null" for a null ticket entry. Status and description are passed straight to `setText`, and a null there already shows as empty, so those two are not a problem.

The click listener has a second weakness. The anonymous `OnClickListener` captures `position` and calls `date.get(position)` and `ticket.get(position)` only when the row is tapped. Between the bind and the tap, the caller may have cleared and refilled the lists without calling `notifyDataSetChanged` yet. If so, the tap opens a different report from the one the row shows, or it throws when the list has become shorter. The comment on the listener says a reused row should open the report for its current position. What the user expects is narrower: the tap should open the report that is on the screen.

I want one fix that covers both. Each row reads its values once, at bind time, through a lookup that cannot throw. The display and the click then use those same values. I'll add a small private static generic helper, `valueAt`. It returns the entry at a position, or null when the position is outside the list. It has one bounds check and works for the `String` lists and the `Bitmap` list alike. At the top of `getView` I read `rowticket`, `rowdate`, `rowstatus`, `rowdescription` and `rowimage` through it. The two the listener needs are `final`.

I considered two other designs and rejected both. Overriding `getCount` to return the shortest of the five lists would hide whole rows, including tickets that do have numbers, just because a photo is late. That is worse than a row with a camera icon. Copying the lists inside the constructor would break callers that refill the lists they passed and then call `notifyDataSetChanged`. That is probably how this adapter is refreshed today, because `ticket` is handed to `ArrayAdapter` by reference. Reading defensively at bind time keeps sharing by reference intact.

For display, a missing ticket shows "Ticket No: " with nothing after it. Status and description show empty text. A missing date leaves only the "Date: " label. Otherwise the date still goes through `split(" ")[0]`, so the shortening described in the existing comment does not change. The image branch now tests `rowimage`. A bitmap that is null or missing falls back to `ic_action_camerasmall`. Because the image is still set on every bind, a recycled row never keeps another row's photo, and the existing comment on that branch stays true with "or missing" added.

In the listener, the bundle gets `rowdate` and `rowticket` instead of reading the lists again. The full, unshortened date still goes into the bundle, as its comment says. When the date is missing, `putString` receives null. The report screen probably handles an absent extra the same way it handles a null one, but that still has to be checked. If `rowticket` is null, `onClick` returns before it builds the `Intent`. Without a ticket number there is no report to open, and starting `ticketworkreport` with a null ticket would probably just show an empty or broken screen.

One behaviour a caller could notice changes. A row whose ticket entry is present but null used to open the report with a null "ticket" extra. Now it ignores the tap. The task asks for this. A row whose ticket is an empty string still opens, because only null counts as missing.

Here is a first example. Take `ticket` = ["101", "102"], `status` = ["Open"], `date` = ["2020-05-01 10:30"], `description` = ["pump", "valve"] and `imagebmp` empty. Today, binding row 0 sets the ticket, status, date and description, then throws at `imagebmp.get(0)`, and the list never appears. With the change, row 0 shows "Ticket No: 101", "Open", "Date: 2020-05-01", "pump" and the camera icon. Row 1 shows "Ticket No: 102", empty status, "Date: ", "valve" and the camera icon. Tapping row 1 opens the report with ticket "102" and a null date. Today that tap would have thrown at `date.get(1)`.

Here is a second example. Row 1 is bound with ticket "102" and date "2020-05-02 08:00". The caller then clears the lists and adds one new report without notifying yet, and the user taps row 1. Today `date.get(1)` throws. With the change, the tap opens "102" with "2020-05-02 08:00", exactly what the row shows.

Some things stay as they are. The holder, the recycling, the alternate backgrounds and the lookup of the `RelativeLayout` are untouched. So are the bundle keys "date" and "ticket" and the layout ids. The constructor signature and the public class do not change, so callers need nothing new. `valueAt` is private and static, so it adds nothing to the adapter's surface. The header comment at the top of the file and the comment on the listener both need rewording. They should say that short lists and null entries give empty values, and that a tap uses the values read at bind time.

A test should bind each position with one list shorter than `ticket`, once for each of the four companion lists. It should assert that there is no exception, that the text fields are empty and that the camera icon is shown. It should bind a row with a null date and check "Date: ". It should check that a null ticket shows "Ticket No: " and that a tap on that row starts no activity. It should also bind a row, then shrink the lists and tap. The started intent must carry the values that were bound, not whatever the lists hold at the moment of the tap.

@@ -1,7 +1,10 @@
 /*
  * Lists work reports, one row per ticket, with status, date, description and a thumbnail, and
  * opens the ticketworkreport screen for the tapped row. Five parallel lists are indexed by
- * position, and the ticket list sets the row count. Row views are recycled through a holder stored
+ * position, and the ticket list sets the row count. The other four lists may be shorter than the
+ * ticket list or hold null entries; a row then shows an empty value, or the camera icon, for what
+ * is missing instead of failing. Each row reads its values once when it is bound, and a tap opens
+ * the report for those values. Row views are recycled through a holder stored
  * as the view's tag, so the child lookups happen only when a row is first inflated.
  */
 package com.valrolin.fieldclouddesk.serviceold.adapterclass;
@@ -58,10 +61,30 @@
 		this.imagebmp = imagebmp;
 	}
 
+	/**
+	 * Returns the entry of one of the parallel lists at the given position, or null when the list
+	 * is shorter than that position. The ticket list sets the row count, so the other lists are
+	 * read through this method to keep a short list from failing the whole row.
+	 */
+	private static <T> T valueAt(ArrayList<T> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		holder view;
+		// Read this row's values once. The row count follows the ticket list, but the other lists
+		// are filled separately and may be shorter, so a missing entry comes back as null rather
+		// than throwing. The click listener below uses these same values.
+		final String rowticket = valueAt(ticket, position);
+		final String rowdate = valueAt(date, position);
+		String rowstatus = valueAt(status, position);
+		String rowdescription = valueAt(description, position);
+		Bitmap rowimage = valueAt(imagebmp, position);
 		LayoutInflater inflater = (LayoutInflater) mycontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
@@ -86,17 +109,19 @@
 		convertView.setBackgroundColor((position % 2 == 0) ? Color.WHITE:
 			Color.parseColor("#FEFCFF"));
 		
-		view.ticketvalue.setText("Ticket No: " + ticket.get(position));
-		view.statusvalue.setText(status.get(position));
+		view.ticketvalue.setText("Ticket No: "
+				+ (rowticket != null ? rowticket : ""));
+		view.statusvalue.setText(rowstatus != null ? rowstatus : "");
 		// Only the part before the first space is shown, so a value like "day time" appears as
-		// "day"; a value without a space is shown whole.
-		view.datevalue.setText("Date: " + date.get(position).split(" ")[0]);
-		view.descriptionvalue.setText(description.get(position));
+		// "day"; a value without a space is shown whole. A missing date leaves only the label.
+		view.datevalue.setText("Date: "
+				+ (rowdate != null ? rowdate.split(" ")[0] : ""));
+		view.descriptionvalue.setText(rowdescription != null ? rowdescription : "");
 
-		// A null bitmap falls back to the camera icon; the image is set on every bind, which also
-		// replaces whatever a recycled row showed.
-		if (imagebmp.get(position) != null) {
-			view.image.setImageBitmap(imagebmp.get(position));
+		// A null or missing bitmap falls back to the camera icon; the image is set on every bind,
+		// which also replaces whatever a recycled row showed.
+		if (rowimage != null) {
+			view.image.setImageBitmap(rowimage);
 		} else {
 			view.image.setImageResource(R.drawable.ic_action_camerasmall);
 		}
@@ -104,16 +129,22 @@
 		RelativeLayout rl = (RelativeLayout) convertView
 				.findViewById(R.id.custom_workreportlist);
 		// The listener is set again on each bind so that a reused row opens the report for its
-		// current position.
+		// current position. It uses the values read above, not the lists at the time of the tap,
+		// so the report opened is the one the row shows even if the lists change before the next
+		// bind. A row without a ticket number has no report to open and ignores the tap.
 		rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (rowticket == null) {
+					return;
+				}
 				Intent intent = new Intent(mycontext, ticketworkreport.class);
 				Bundle bundle = new Bundle();
-				// The full date string is passed here, not the shortened text shown in the row.
-				bundle.putString("date", date.get(position));
-				bundle.putString("ticket", ticket.get(position));
+				// The full date string is passed here, not the shortened text shown in the row; a
+				// missing date is passed as null.
+				bundle.putString("date", rowdate);
+				bundle.putString("ticket", rowticket);
 				intent.putExtras(bundle);
 				mycontext.startActivity(intent);
 
